On the profile screen, toggling the same news subscription again before the server has answered can leave the switch in the wrong position. If a user turns an item on and straight off again and both updates fail, the switch can end up on, although the server never accepted that. Once the answers for an item are in, the switch must show the last value the server accepted, or the value from before the toggling if it accepted none. Each toggle must still show at once, and different items must not hold each other up. Otherwise users believe in subscriptions they do not have.

Today changeSubscriptionState looks up the item in newsSubscription, keeps it as currentSubscription, shows the new flag at once and then launches the server call. If the call returns ExecutionResult.Error, the flag from currentSubscription goes back on screen. For a single toggle this is right, because the flag on screen before the toggle is the one the server holds.

The cause of the problem is that newsSubscription is also where the optimistic value goes. When a second toggle of the same item starts before the first has been answered, currentSubscription holds what the first toggle hoped for, not what the server accepted. Each launched call also rolls back on its own, without knowing whether a newer toggle has replaced its value.

Take an item whose flag is false. The user turns it on and then off. The first call captures false and the second captures true. If both fail in that order, the first failure shows false and the second shows true, so the switch ends up on while the server still holds false. With three toggles, on, off and on, a late failure of the first call shows false even if the third was accepted. That failure overwrites a choice that succeeded.

The fix needs one confirmed flag per item, shared by all its unfinished toggles. I take it from newsSubscription only when no toggle of the item is pending, since only then is the shown flag not a guess. Every accepted update overwrites it. The screen is corrected only when the last pending toggle finishes, so an early failure no longer flips a switch the user has already moved again. In the first example confirmed starts as false, neither failure changes it, and the second one to finish shows false. If the first call succeeds and the second fails, confirmed becomes true and the switch returns to on, which is what the server has.

Ignoring failures of older toggles would not be enough by itself, because the newest toggle would still roll back to the optimistic value it captured. The order of the calls matters too. If two updates of one item overlap, the order of their answers need not match the order in which the server applied them, and confirmed could then be wrong. So I send the updates of one item one at a time through a Mutex, which serves waiters in the order they arrived. The Mutex belongs to the item, so a slow update of one subscription does not delay another. I could disable the switch during a call instead, but that takes away the immediate response the optimistic update is there to give.

Serialising has a cost. A second toggle of the same item is not sent until the first is answered, so if the view model is cleared in between, the waiting update is cancelled and never reaches the server. I accept that, because overlapping updates give no reliable final value at all. The entry for an item is dropped when its count reaches zero, so the next toggle reads a fresh starting flag.

The final value is now shown after a success as well as after a failure. For a lone successful toggle that repeats the flag already on screen. It helps when a reload of the subscription puts the old flag back while an update is pending, because the accepted value then returns when the update finishes. An id that is missing from the list still falls back to false, as it does now. The callback from the profile content still passes an id and a checked flag and needs no change.

Tests should hold the answers of a fake user model and release them one by one. They should pin down on then off with both failing, which must end at false, and on accepted then off failing, which must end at true. They should also check that a failed first update leaves the switch alone while a second is pending, that a lone failure still rolls back, and that updates of two different items can be in flight together.

@@ -4,7 +4,8 @@
  * of the state by copying the current value. Creation and swipe-to-refresh both load the profile
  * and then the roles. The roles decide which branch runs: a user whose only role is driver gets
  * the news subscription, and any other user gets the platform services list. Subscription toggles
- * are shown at once and rolled back if the server update fails.
+ * are shown at once; when the last pending update of an item finishes, the flag that the server
+ * last accepted is shown.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.profile
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import su.galrivex.cargoes.hansolofranchise.core.entities.user.UserRole
 import su.galrivex.cargoes.hansolofranchise.core.network.executors.services.ServicesExecutionResult
 import su.galrivex.cargoes.hansolofranchise.core.network.executors.services.ServicesExecutionResultError
@@ -49,6 +52,12 @@
      * finishes, and while it is null every toggle leaves the subscription null.
      */
     private var newsSubscription: UserSubscription? = null
+
+    /**
+     * Toggles still waiting for the server, by subscription item id. An item has an entry only
+     * while at least one of its updates is unfinished.
+     */
+    private val pendingToggles = mutableMapOf<String, PendingToggles>()
 
     init {
         updateUserProfile()
@@ -184,20 +193,28 @@
     }
 
     private fun changeSubscriptionState(subscriptionId: String, isSubscribed: Boolean) {
-        // The old item is captured before the optimistic update so it can be restored if the
-        // update fails.
-        val currentSubscription = newsSubscription?.items?.find { it.id == subscriptionId }
+        // The shown flag is read only when no toggle of this item is pending, because otherwise
+        // it is an optimistic value. It is false if the id is not in the list.
+        val toggles = pendingToggles.getOrPut(subscriptionId) {
+            val currentSubscription = newsSubscription?.items?.find { it.id == subscriptionId }
+            PendingToggles(confirmed = currentSubscription?.isSubscribed ?: false)
+        }
+        toggles.count++
         // The new value is shown before the server confirms it.
         updateScreenStateWithSubscriptionState(subscriptionId, isSubscribed)
         viewModelScope.launch {
-            val result = userModel.updateUserSubscription(subscriptionId, isSubscribed)
-            // Если подписка не обновлена, то надо вернуть старое значение
-            if (result is ExecutionResult.Error) {
-                // Restores the earlier flag, or false if the id was not in the list.
-                updateScreenStateWithSubscriptionState(
-                    subscriptionId,
-                    currentSubscription?.isSubscribed ?: false
-                )
+            // Updates of one item are sent one at a time, in the order of the toggles.
+            toggles.mutex.withLock {
+                val result = userModel.updateUserSubscription(subscriptionId, isSubscribed)
+                if (result !is ExecutionResult.Error) {
+                    toggles.confirmed = isSubscribed
+                }
+            }
+            toggles.count--
+            // An earlier toggle must not overwrite the value of a newer one that is still pending.
+            if (toggles.count == 0) {
+                pendingToggles.remove(subscriptionId)
+                updateScreenStateWithSubscriptionState(subscriptionId, toggles.confirmed)
             }
         }
     }
@@ -229,6 +246,14 @@
         return anonymous?.let { roles.minus(it) } ?: roles
     }
 
+    /**
+     * Unfinished toggles of one subscription item; confirmed is the last flag the server accepted.
+     */
+    private class PendingToggles(var confirmed: Boolean) {
+        val mutex = Mutex()
+        var count = 0
+    }
+
     private companion object {
         /**
          * Compared against UserRole.code, not the enum value.
